A sheet that holds a list can today be either fully draggable or fully locked. There is no way to let the list scroll on its own while the sheet can still be dragged by its header. Let a screen turn off sheet movement caused by scrolling content, separately from the full lock. It should stay on by default so existing sheets behave as they do now.

The behavior has a single switch, locked, and the header comment says that every touch and nested scroll callback checks it. That makes it all or nothing. With locked false, both onStartNestedScroll overloads hand the request straight to BottomSheetBehavior, so a scroll inside the sheet can move it. With locked true the scroll is declined, but direct touches are no longer passed to the sheet either. A sheet with a long list and a header used as a handle wants the state in between, and no value of locked gives it.

The right place to separate the two is the start of a nested scroll. The existing comment on the first overload already states that returning false there keeps CoordinatorLayout from routing that gesture's pre-scroll and fling calls to this sheet. So a second public flag, scrollMovesSheet, consulted only at the start, is enough. Repeating it in every later callback would be noisier and also worse: if it went false while a scroll was under way, the stop call would skip super, and the neighbouring comment says that is what keeps the sheet from settling. Reading it once means an accepted scroll runs to its normal end and the change applies from the next one. The full lock keeps its present per-event reading.

Take a vertical nested scroll with locked false. Today the type-aware overload calls super, which probably accepts a vertical axis and returns true, and the list and sheet then share the movement. With scrollMovesSheet left at true, the combined condition is still true and the same super call is made with the same arguments. With it set to false, the overload returns false without reaching super, so the list keeps the whole scroll. With locked true, the answer is false whatever the new flag says, exactly as now.

Both overloads need the same condition, because the header promises coverage whichever one is called, and the type-aware one also receives scrolls that are not direct touches, such as a fling. I put the condition in one small private function so the two cannot drift apart. The header also says that an unlocked sheet defers to BottomSheetBehavior, which stops being the whole story, so it needs a sentence on the exception and on when the new flag is read. Touch handling is left alone; a drag that begins on the scrolling content itself is probably already left to that content by the base class, but that is worth checking on the library version in use.

A test should pin down the default first: unlocked, with the new flag untouched, each overload gives what BottomSheetBehavior gives. Then, with the flag off, both overloads should return false for a vertical axis, and the type-aware one should do so for touch and non-touch types alike. Locked with the flag on must still decline. A last case could turn the flag off after a scroll has been accepted and confirm that the sheet still settles when that scroll stops.

@@ -4,6 +4,9 @@
  * it defers to BottomSheetBehavior; when locked it returns false or does nothing. The flag is read
  * on every callback, so a change takes effect on the next event. Both the older and the type-aware
  * nested scroll overloads are covered, so the lock holds whichever one is called.
+ *
+ * There is one exception to deferring when unlocked: with scrollMovesSheet off, nested scrolls are
+ * declined as they start, while touches still reach BottomSheetBehavior.
  */
 package com.zalsavel.ui.components.modal
 
@@ -19,14 +22,25 @@
     // While locked, touch and nested scroll events are not passed to the sheet.
     var locked = false
 
+    /**
+     * Whether scrolling content inside the sheet may move the sheet. When false, a list scrolls on
+     * its own and the sheet can still be dragged directly, for example by a header above the list.
+     *
+     * This is read only when a nested scroll starts. A scroll that was already accepted runs to its
+     * end and settles the sheet as usual, and a change applies from the next scroll. It makes no
+     * difference while the sheet is locked.
+     */
+    var scrollMovesSheet = true
 
+    // Shared by both onStartNestedScroll overloads, so they always give the same answer.
+    private fun acceptsNestedScroll(): Boolean = !locked && scrollMovesSheet
 
     /**
      * Returning false declines the nested scroll, so CoordinatorLayout does not route that
      * gesture's pre-scroll and fling calls to this sheet.
      */
     override fun onStartNestedScroll(coordinatorLayout: CoordinatorLayout, view: V, directTargetChild: View, target: View, nestedScrollAxes: Int): Boolean =
-            if (!locked) {
+            if (acceptsNestedScroll()) {
                 super.onStartNestedScroll(coordinatorLayout, view, directTargetChild, target, nestedScrollAxes)
             } else false
 
@@ -78,7 +92,7 @@
     }
 
     override fun onStartNestedScroll(coordinatorLayout: CoordinatorLayout, view: V, directTargetChild: View, target: View, nestedScrollAxes: Int, type: Int): Boolean =
-            if (!locked) {
+            if (acceptsNestedScroll()) {
                 super.onStartNestedScroll(coordinatorLayout, view, directTargetChild, target, nestedScrollAxes, type)
             } else false
 }
